The jar update tests cover a jar the folder lacks and a jar removed from the folder, but not the common case of a jar the client already has that changed on the server. Nothing checks that a widget jar listed with a later time than its file is fetched again, or that the new bytes and time replace the old ones and the new contents are what the reload offers. Nothing checks that a non-widget jar stays unfetched when its time changes. Both cases should be covered. The repeated question-answering code should also be shared between tests.

The test class drives the client's jar updates by publishing server messages to a recording client and reading back the JarDownloadRequest messages it sends. The list helper builds a GetJarListResponse from every file already in the shared widgets folder, each with its own lastModified time and the widget flag set. It then appends any entries the caller gives. So every jar the client has looks unchanged, and only the given entries can trigger a download.

Three cases exist today. A new widget jar is requested, written with the server's time, and offered after a yes. A jar the client has open keeps serving classes from the old bytes. A jar deleted from the folder is requested again when listed with the same time. The middle path of the update protocol is untested. A jar the client has, unchanged in name, is listed with a newer time. That is the reason a jar list carries a time at all. A client that compared names only, or compared times the wrong way, would pass all three tests.

I want a case that downloads a widget jar at CHANGED, answers the reload question no, and then lists the same jar with a later time. It must assert that exactly that jar is requested. The second download must overwrite the bytes and set the file time to the later value. After a yes, the reloaded widget list must show a class that only the new version contains. Then a plain list must ask for nothing, which shows the rewritten time is what counts as unchanged.

The list helper cannot express this as written. If I pass the changed jar as an extra entry, the folder loop has already listed the same name with its file time. The response would then hold two entries for one name, and the result would depend on how the client resolves duplicates. That is not what I want to pin down. I could build the response by hand in the new test and leave out the other folder jars. But the third test's comment treats a jar dropping out of the list as the server no longer listing it, so omitting jars might make the client act on them. The listing must stay complete.

So I turn the body of list into a listing helper that takes a name and a time. A folder file whose name equals that name is listed with the given time in place of its own lastModified. Every other folder file keeps its file time, and the extra entries are appended as before. list becomes listing with a null name and 0L. A file name never equals null, so every folder file keeps its own time, and the four existing calls get exactly the response they got before. For example, with update-widget.jar in the folder at 1700000000000, list() still yields that entry with 1700000000000. listing("changed-widget.jar", CHANGED_AGAIN) yields changed-widget.jar with 1700000060000 while its file still holds 1700000000000.

CHANGED_AGAIN is a new constant, CHANGED plus 60000 milliseconds. CHANGED is a whole second, so the later time is one too. That matters because the test compares jar.lastModified() with the written time exactly, as the first test already does with CHANGED. A sub-second offset could be rounded by coarse file systems and make the equality flaky.

To tell which version the reload read, the two builds differ in their widget class. The first holds jarchanged.Before and the second jarchanged.After, both derived from OFFERED by replacing the package and class name, as the third test does for jaragain.Again. The replacement of "Offered" is case-sensitive, so the description string "offered" stays. Both jars must carry the file name changed-widget.jar. temp.newFile cannot create that name twice, so the second one is built in a fresh temp.newFolder("after"). Waiting for jarchanged.After in the widget list shows that the reload read the rewritten jar. I do not assert that jarchanged.Before disappears. How a reload treats classes from a replaced jar belongs to the loader, and the second test already shows an old loader keeps old classes alive.

The non-widget side rides along. The first listing in the new test includes job.jar at CHANGED with the widget flag false, and the changed listing includes job.jar at CHANGED_AGAIN, still false. Both times the requested names must be exactly changed-widget.jar. A client that refetched every jar whose time moved would ask for job.jar in the second listing and fail. The first test only checks job.jar at a single listing.

Answering the question is written out twice today. The first test waits for a question, flushes, counts dialogs, and sets YES_OPTION on the option pane on the Swing thread. answerNo waits, sets NO_OPTION, and waits until no question shows. The new test needs a yes that leaves no dialog behind, because the widgets folder and the windows are shared by later tests. A third copy would be worse, so I split the pieces. awaitQuestion waits for a "Widget Updates" dialog and returns the showing ones. choose sets the given option on the first dialog's option pane on the Swing thread. answer(option) waits, chooses, and then waits until no question is showing. answerNo becomes answer with NO_OPTION, and its behaviour is unchanged.

The first test keeps its own sequence, because its single-dialog check depends on it. It waits, calls DashboardFixture.flush, reads questions(), and asserts one dialog before choosing yes. It then waits for jarupdate.Offered through a shared awaitOffered helper and still asserts afterwards that the question closed. None of its checks weaken. The polling loop over getWidgetList moves into an offered helper, and the comments that sat on the inline code move to awaitOffered and choose.

Edge cases in the new test: the first listing must run with the jar absent, so the finally block deletes changed-widget.jar whatever fails, as the third test does. Because test order is not fixed, a later test's list() could otherwise see a stale jar. The answer-yes path waits until no question is showing before the final listing. Otherwise an open dialog could leak into the next test's questions() count. The final list() reads the folder again, and changed-widget.jar now has CHANGED_AGAIN on disk, so it is listed with that time and must produce no request.

The class comment at the top describes what the tests establish. It says nothing about changed jars or about non-widget jars staying unfetched, so I extend that sentence and reflow the surrounding lines. That keeps the description true of the class once the new case exists. The removeJar cleanup is unaffected, since the new jar is deleted in the test's own finally block and never left for the class-level cleanup.

What the new case pins down, in sum: a listed time later than the file time causes exactly one request for that widget jar. The download rewrites bytes and time. The reload offers the new class. A listing matching the rewritten time requests nothing. A non-widget jar is never requested, whatever its time.

@@ -2,8 +2,10 @@
  * Drives the client's widget jar updates by publishing server messages to the recording client and
  * reading what it sends back. A jar list leads to a JarDownloadRequest for each widget jar the
  * folder lacks. A download response writes the jar with the server's time and raises a "Widget
- * Updates" question, and answering yes reloads the widget list. The jars are compiled from small
- * Java sources by WidgetJars.build. The client and the widgets folder are shared by all tests, so
+ * Updates" question, and answering yes reloads the widget list. A widget jar listed again with a
+ * later time than its file has is fetched and written again, while a jar that is not a widget jar
+ * is not fetched whatever its time. The jars are compiled from small Java sources by
+ * WidgetJars.build. The client and the widgets folder are shared by all tests, so
  * each test counts sent messages from a starting index, and jars placed in the folder are deleted
  * after the test or after the class.
  */
@@ -64,6 +66,9 @@
 	/** When the jar changed on the server, in epoch milliseconds. */
 	private static final long CHANGED = 1700000000000L;
 
+	/** A later change of the same jar on the server, one minute after CHANGED. */
+	private static final long CHANGED_AGAIN = CHANGED + 60000L;
+
 	/**
 	 * Set once for the class; its sent list records in order every message the client sends.
 	 */
@@ -88,11 +93,20 @@
 	 * those given.
 	 */
 	private static GetJarListResponse list(GetJarListResponse.Entry... more) {
-		// Each jar already in the folder is listed by name with its own file time, so the client
-		// sees it as unchanged.
+		return listing(null, 0L, more);
+	}
+
+	/**
+	 * As list, but the folder's jar called name, if there is one, is listed with time instead of its
+	 * own file time, so the client sees it as changed on the server.
+	 */
+	private static GetJarListResponse listing(String name, long time, GetJarListResponse.Entry... more) {
+		// Each other jar already in the folder is listed by name with its own file time, so the
+		// client sees it as unchanged.
 		List<GetJarListResponse.Entry> jars = new ArrayList<GetJarListResponse.Entry>();
 		for (File file : WidgetFixture.widgetsDir().listFiles())
-			jars.add(new GetJarListResponse.Entry(file.getName(), false, file.lastModified(), true));
+			jars.add(new GetJarListResponse.Entry(file.getName(), false,
+					file.getName().equals(name) ? time : file.lastModified(), true));
 		jars.addAll(Arrays.asList(more));
 		return new GetJarListResponse(jars, Collections.<GetJarListResponse.Entry>emptyList());
 	}
@@ -118,6 +132,53 @@
 			if (w instanceof JDialog && w.isShowing() && "Widget Updates".equals(((JDialog) w).getTitle()))
 				shown.add((JDialog) w);
 		return shown;
+	}
+
+	/**
+	 * Waits for the question of reloading the widgets and returns the questions then showing.
+	 */
+	private static List<JDialog> awaitQuestion() throws Exception {
+		WidgetFixture.await("asked to reload the widgets", new Callable<Boolean>() {
+			public Boolean call() {
+				return !questions().isEmpty();
+			}
+		});
+		return questions();
+	}
+
+	/**
+	 * Gives option to the first of the questions asked.
+	 */
+	private static void choose(final List<JDialog> asked, final int option) throws Exception {
+		RecordingOnRampController.onSwing(new Runnable() {
+			public void run() {
+				// Setting the option pane's value answers the dialog as a click on that button would.
+				RecordingOnRampController.find(asked.get(0), JOptionPane.class).get(0).setValue(option);
+			}
+		});
+	}
+
+	/**
+	 * Whether the controller's widget list includes a widget of the given class.
+	 */
+	private static boolean offered(String classname) {
+		for (WidgetDescriptor d : DashboardController.getSingleton().getWidgetList())
+			if (d.classname.equals(classname))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until the reloaded widget list includes a widget of the given class.
+	 */
+	private static void awaitOffered(final String classname) throws Exception {
+		WidgetFixture.await("reloaded", new Callable<Boolean>() {
+			public Boolean call() {
+				// The check is repeated until the controller's widget list includes the class from
+				// the new jar.
+				return offered(classname);
+			}
+		});
 	}
 
 	@Test
@@ -145,30 +206,12 @@
 		assertArrayEquals(data, Files.readAllBytes(jar.toPath()));
 		assertEquals(CHANGED, jar.lastModified());
 
-		WidgetFixture.await("asked to reload the widgets", new Callable<Boolean>() {
-			public Boolean call() {
-				return !questions().isEmpty();
-			}
-		});
+		awaitQuestion();
 		DashboardFixture.flush();
 		final List<JDialog> asked = questions();
 		assertEquals(1, asked.size());
-		RecordingOnRampController.onSwing(new Runnable() {
-			public void run() {
-				// Setting the option pane's value answers the dialog as a click on Yes would.
-				RecordingOnRampController.find(asked.get(0), JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
-			}
-		});
-		WidgetFixture.await("reloaded", new Callable<Boolean>() {
-			public Boolean call() {
-				// The check is repeated until the controller's widget list includes the class from
-				// the new jar.
-				for (WidgetDescriptor d : DashboardController.getSingleton().getWidgetList())
-					if (d.classname.equals("jarupdate.Offered"))
-						return true;
-				return false;
-			}
-		});
+		choose(asked, JOptionPane.YES_OPTION);
+		awaitOffered("jarupdate.Offered");
 		// Answering also closes the question.
 		assertTrue(questions().isEmpty());
 
@@ -243,22 +286,69 @@
 	}
 
 	/**
+	 * A widget jar listed again with a later time than its file has is fetched again, its new
+	 * contents and time replace the old ones, and its new widgets are offered; a jar that is not a
+	 * widget jar is not fetched however its time changes.
+	 */
+	@Test
+	public void jarChangedOnServerIsFetchedAgainAndItsNewWidgetsOffered() throws Exception {
+		byte[] before = Files.readAllBytes(WidgetJars.build(temp.newFile("changed-widget.jar"),
+				Collections.singletonMap("jarchanged.Before", OFFERED.replace("jarupdate", "jarchanged").replace("Offered", "Before")),
+				Arrays.asList("jarchanged.Before")).toPath());
+		// The second version is built in its own folder under the same name, and its widget has
+		// another class name, so the reloaded list shows which version was read.
+		byte[] after = Files.readAllBytes(WidgetJars.build(new File(temp.newFolder("after"), "changed-widget.jar"),
+				Collections.singletonMap("jarchanged.After", OFFERED.replace("jarupdate", "jarchanged").replace("Offered", "After")),
+				Arrays.asList("jarchanged.After")).toPath());
+		File jar = new File(WidgetFixture.widgetsDir(), "changed-widget.jar");
+		try {
+			int from = client.sent.size();
+			client.publish(list(new GetJarListResponse.Entry("changed-widget.jar", false, CHANGED, true),
+					new GetJarListResponse.Entry("job.jar", false, CHANGED, false)));
+			assertEquals(Arrays.asList("changed-widget.jar"), downloadsAsked(from));
+			client.publish(new GetJarDownloadResponse("changed-widget.jar", before, CHANGED));
+			assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+			assertEquals(CHANGED, jar.lastModified());
+			answerNo();
+
+			from = client.sent.size();
+			// The jar in the folder still has CHANGED, and the server now lists it, and job.jar,
+			// with the later time. Only the widget jar must be asked for.
+			client.publish(listing("changed-widget.jar", CHANGED_AGAIN,
+					new GetJarListResponse.Entry("job.jar", false, CHANGED_AGAIN, false)));
+			assertEquals(Arrays.asList("changed-widget.jar"), downloadsAsked(from));
+			client.publish(new GetJarDownloadResponse("changed-widget.jar", after, CHANGED_AGAIN));
+			// The new bytes and the later time replace the old ones.
+			assertArrayEquals(after, Files.readAllBytes(jar.toPath()));
+			assertEquals(CHANGED_AGAIN, jar.lastModified());
+
+			// Answering yes reloads the widgets from the rewritten jar, and no question is left
+			// showing.
+			answer(JOptionPane.YES_OPTION);
+			awaitOffered("jarchanged.After");
+
+			// listed again with the later time, which the file now has: not fetched again
+			from = client.sent.size();
+			client.publish(list());
+			assertEquals(Collections.emptyList(), downloadsAsked(from));
+		} finally {
+			jar.delete();
+		}
+	}
+
+	/**
 	 * Says no to the question of reloading the widgets.
 	 */
 	private static void answerNo() throws Exception {
-		// Waits for the question, answers No through its option pane, then waits until no question
-		// is showing.
-		WidgetFixture.await("asked to reload the widgets", new Callable<Boolean>() {
-			public Boolean call() {
-				return !questions().isEmpty();
-			}
-		});
-		final List<JDialog> asked = questions();
-		RecordingOnRampController.onSwing(new Runnable() {
-			public void run() {
-				RecordingOnRampController.find(asked.get(0), JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION);
-			}
-		});
+		answer(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Waits for the question, gives option through its option pane, then waits until no question
+	 * is showing.
+	 */
+	private static void answer(int option) throws Exception {
+		choose(awaitQuestion(), option);
 		WidgetFixture.await("answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return questions().isEmpty();
